The YouTube export in the share dialog does not work. When the feature flag allows the button it is shown, but tapping it does nothing because nothing listens to it. The export code behind it is empty, and a permission grant for it does not carry on either. The account chooser result handling already expects to resume a YouTube export, but nothing ever opens the chooser. A tap on the YouTube button should ask for the permissions and let the user pick a Google account if none usable is stored. It should then start the same video conversion as a local export, aimed at YouTube, and show the usual hint.

Today the dialog wires click listeners only onto `mExportVideo` and `mExportGif`. `mYt` is made invisible when `mShowYoutubeBtn` is false and left untouched otherwise. So with the flag on and `newInstance(true)`, the button is visible but dead. Even if it were clickable, `onClick` would store `YOUTUBE` as the destination and call `processYoutube()`, which has an empty body. If the permissions had to be requested first, the `REQUEST_PERMISSION_YOUTUBE` branch of `onPermissionsGranted` checks `mYTPermissions` and then does nothing. The whole destination is a stub from end to end.

Some pieces are already in place and point at the intended shape. `onActivityResult` handles request code 995 by reading `AccountManager.KEY_ACCOUNT_NAME` from the result, storing it in `prefs()` under "account_name", and calling `processYoutube()`. Codes 993 and 994 also call `processYoutube()`. The share service probably branches on `ShareFragment.YOUTUBE` as the destination, and elsewhere in the program "account_name" is read from the same prefs and cleared again. So the missing part is in this fragment. The flow should make sure an account is chosen, then hand a video conversion to `FramesGeneratorService` with the YouTube destination in `mShareData`.

I considered driving the upload through `mYTProcessor`. The field exists and the auth event handlers hold empty checks on it. But nothing in this class builds it, and its API is not something I want to guess at. The conversion path is already solid in `processVideo()`. It builds the intent, tags it `FORMAT_VIDEO`, attaches `mShareData`, starts the service and shows the hint. Since the destination lives in `mShareData`, a YouTube export only needs an account and the right destination before it calls `processVideo()`. I leave the auth event handlers and `mYTProcessor` as they are.

The click wiring is the first piece. In `onViewCreated` the visibility check becomes a two-way branch. When `mShowYoutubeBtn` is true, `mYt` gets `this` as its listener; otherwise it is hidden as before. A hidden button never gets a listener, so `newInstance(false)` and a disabled flag behave exactly as now.

The second piece is resuming after a permission prompt. The `REQUEST_PERMISSION_YOUTUBE` case keeps its full re-check of `mYTPermissions`, because the callback can report a partial grant. When both storage and accounts are held, it now calls `processYoutube()`. A partial grant, for example storage alone, still does nothing there. The denied callback shows its toast as it does for the other exports.

`processYoutube()` itself first bails out when the fragment has no activity. It can be reached from activity results and permission callbacks, and it needs a context for the account lookup. Next it looks for a usable stored account. It reads "account_name" from `prefs()`, and if the value is empty it reports none. If the value is set, it checks that an account of type "com.google" with that name still exists on the device, using `AccountManager.get(context).getAccountsByType`. If the stored name no longer matches any account, the stale entry is removed and treated as missing. Without that check, a removed account would be sent along forever and the upload would fail later, far from the user's choice. With no usable account, the fragment launches the system account chooser and returns; the export goes on from `onActivityResult`.

For the chooser I use the older `AccountManager.newChooseAccountIntent` overload with the boolean `alwaysPromptForAccount` argument, limited to the Google account type. It has been there since early API levels, while the seven-argument form needs API 23, and I do not want to tie the export to a newer minimum SDK. The two overloads differ in arity, so passing nulls is not ambiguous. A device without a component that handles the intent would throw `ActivityNotFoundException`. That is caught, reported through `Crash.report`, and shown as the same `R.string.error` toast the other exports use on failure. That needs an import for `ActivityNotFoundException`, and `Account` is imported for the lookup loop.

When an account is available, `processYoutube()` puts `YOUTUBE` into `mShareData` as "share.service.destination" again, then calls `processVideo()`. Setting it again is not redundant. `mShareData` is a plain field and `onSaveInstanceState` does not save it. If the activity is destroyed while the chooser or a consent screen from 993/994 is in front, the recreated fragment comes back with an empty bundle. Without the explicit destination, the service would receive share data with no destination at all after the round trip. In the normal path `onClick` has already stored the same value, so nothing changes there.

The chooser request code 995 and the "account_name" key get named constants, so the launcher and the result handler cannot drift apart. The key keeps exactly the same value, because other screens read it and clear it through `prefs()`. This is a name in code, not a change to the stored format. Codes 993 and 994 stay literal, since nothing in this class launches them.

In the 995 branch I also tighten the storage rule. Today, a result with extras but no account name writes null under "account_name" and then calls `processYoutube()`. With the new flow that would find no account and open the chooser again, a loop that could only be broken by cancelling. So the name is now stored and the export resumed only when the name is non-empty. A result with extras but no name leaves the dialog as it is. A cancelled chooser still lands in the existing branch for results other than OK, which dismisses the fragment.

Here is a first example. Storage and accounts permissions are held, nothing is stored under "account_name", and the user taps the YouTube button. Today nothing happens at all. With the new lines, `onClick` stores `YOUTUBE`, `requirePermission` returns true, and `processYoutube()` finds no stored name and opens the chooser. The user picks an account and the result comes back OK with that name. The 995 branch stores it and calls `processYoutube()` again, which now finds the account on the device. It starts a `FORMAT_VIDEO` conversion whose share data carries `YOUTUBE`, then shows the hint with the converting intent's name plus ".mp4". Confirming the hint dismisses the fragment.

For a second example, say prefs hold "me" under "account_name" and no Google account named "me" is on the device. Today the value would sit there unused. Now `processYoutube()` removes it and opens the chooser instead of starting an upload tied to an account that does not exist. One edge case is worth noting. On API 23 to 25, `getAccountsByType` without the accounts permission returns a filtered list rather than throwing. If the permission was revoked after being granted, the stored name would be wiped and the chooser shown, which is a harmless outcome.

A test should click `post_prod_yt` on a fragment built with `newInstance(true)` while the flag is on and the permissions are granted. It should then assert that the chooser intent is started when no account is stored. It should also assert that a matching stored account leads to a started `FramesGeneratorService` intent whose share data destination is `YOUTUBE`. Another case worth pinning is a stale stored name, which should be removed from `prefs()`. With `newInstance(false)`, the button should stay invisible and unwired. The auto-export path through `newInstance(String)` is not touched by any of this.

@@ -10,11 +10,13 @@
 package com.renlario.stickman.features.share;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,17 @@
 	private static final int REQUEST_PERMISSION_VIDEO = 87;
 	private static final int REQUEST_PERMISSION_GIF = 88;
 	private static final int REQUEST_PERMISSION_YOUTUBE = 89;
+	/**
+	 * Result of the system account chooser; onActivityResult stores the picked name and resumes
+	 * the youtube export.
+	 */
+	private static final int REQUEST_ACCOUNT_PICKER = 995;
+
+	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+	/**
+	 * Key of the chosen account in prefs(); other screens read and clear it under the same name.
+	 */
+	private static final String PREF_ACCOUNT_NAME = "account_name";
 
 	private static final String[] mStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
@@ -140,7 +153,9 @@
 		// fails when the fragment is not attached
 		requireActivity();
 
-		if (!mShowYoutubeBtn) {
+		if (mShowYoutubeBtn) {
+			mYt.setOnClickListener(this);
+		} else {
 			mYt.setVisibility(View.INVISIBLE);
 		}
 
@@ -345,13 +360,15 @@
 			case 994:
 				processYoutube();
 				break;
-			case 995:
-				// Only a result that carries extras stores the chosen account name in prefs()
-				// under "account_name".
+			case REQUEST_ACCOUNT_PICKER:
+				// Only a result that carries a non-empty account name stores it in prefs() under
+				// "account_name"; otherwise the chooser would simply be opened again.
 				if (data != null && data.getExtras() != null) {
 					String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-					prefs().edit().putString("account_name", name).apply();
-					processYoutube();
+					if (!TextUtils.isEmpty(name)) {
+						prefs().edit().putString(PREF_ACCOUNT_NAME, name).apply();
+						processYoutube();
+					}
 				}
 				break;
 		}
@@ -385,6 +402,7 @@
 				break;
 			case REQUEST_PERMISSION_YOUTUBE:
 				if (EasyPermissions.hasPermissions(requireContext(), mYTPermissions)) {
+					processYoutube();
 				}
 				break;
 		}
@@ -401,7 +419,59 @@
 		Toast.makeText(getContext(), sb, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Uploads go through the same video conversion as a local export, with the youtube
+	 * destination in mShareData. A google account has to be chosen first; it is kept in prefs()
+	 * under "account_name" and asked for again when it is no longer on the device.
+	 */
 	private void processYoutube() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		if (storedAccountName(activity) == null) {
+			pickAccount();
+			return;
+		}
+
+		// mShareData is not saved with the instance state, so the destination is stored again in
+		// case the fragment was recreated while the chooser or a consent screen was shown.
+		mShareData.putString("share.service.destination", YOUTUBE);
+		processVideo();
+	}
+
+	/**
+	 * Returns the stored account name only while such a google account still exists on the
+	 * device. A stale name is removed from prefs() so the user is asked again.
+	 */
+	private static String storedAccountName(Context context) {
+		String name = prefs().getString(PREF_ACCOUNT_NAME, null);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+		for (Account account : accounts) {
+			if (name.equals(account.name)) {
+				return name;
+			}
+		}
+
+		prefs().edit().remove(PREF_ACCOUNT_NAME).apply();
+		return null;
+	}
+
+	private void pickAccount() {
+		Intent chooser = AccountManager.newChooseAccountIntent(null, null,
+				new String[] {ACCOUNT_TYPE_GOOGLE}, false, null, null, null, null);
+		try {
+			startActivityForResult(chooser, REQUEST_ACCOUNT_PICKER);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Crash.report(e);
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
